The run's output is meant to read as one continuous log, but it does not. Lines the application logged while Robolectric created it come out as just tag and message. Lines logged after the stream is set carry a level letter and, for errors, the stack trace of the exception. As a result, a warning or error raised during startup looks like an ordinary line, and any exception logged with it is lost. Buffered startup lines should look exactly like streamed ones, including level and stack trace, so the whole run can be read and searched the same way.

At the top of start, the harness walks ShadowLog.getLogs() and prints each item as item.tag, a colon and item.msg. Then it assigns System.out to ShadowLog.stream, so every later call to android.util.Log goes straight to standard output. The comment there says this is how the output covers the whole run. The class comment says the same: first what the application logged while Robolectric created it, then every later line.

The two halves are not printed the same way. The shadow's stream, as far as I know, writes each line as a level letter, a slash, the tag, a colon and the message. If a throwable was logged with it, the stack trace follows on the same stream. The loop over the buffer drops both. It never reads item.type or item.throwable, although LogItem carries them and the later lines get them from the stream.

This matters most for startup, which is where this harness looks. An application-level onCreate that fails to set something up usually logs it with Log.e or Log.w and an exception, and that line lands in the buffer, not on the stream. Suppose the buffer holds an info line with tag AppContext and message init. Today it prints as AppContext: init. The same call made after the stream is set prints as I/AppContext: init. Now suppose Log.e(tag, "setup failed", exception) runs during startup. Today it prints as a bare tag and message, with no hint that it was an error and no trace. Anyone grepping the run for E/ misses it entirely. The repeated onCreate calls for launches above 1 run after the stream is set, so the same error from a later launch would show up fully formatted while the first one does not. That mismatch is confusing when comparing launches.

The fix is to print each buffered item in the stream's form. I put this in a small private static helper, called from the loop, that maps item.type to a letter and prints the line. When item.throwable is not null, it prints the throwable's stack trace to System.out, which is the stream the rest of the run uses. The mapping follows the android.util.Log constants: ASSERT to A, DEBUG to D, ERROR to E, WARN to W, INFO to I, VERBOSE to V, and anything else to a question mark. The default branch keeps an unexpected type from breaking the run. That needs an import of android.util.Log, which sits with the other android imports.

The code suggests two other ways to do this, and I reject both. One is to set ShadowLog.stream before Robolectric creates the application. That is not possible from inside a test method, which is the only hook this harness has, and the existing comment already accepts that. The other is to keep the loop as it is and just prefix a letter inline. That spreads a seven-way switch across the top of start, which is otherwise a plain script of calls, and it still leaves out the throwable. A named helper keeps start readable and gives the formatting one home.

The char plus string concatenation is safe. level + "/" is a String, because the right-hand operand is a String, so there is no integer arithmetic on the char. A null tag or message still prints as the word null, which is how the current loop treats them too. printStackTrace prints the cause chain as well, which is what someone reading a startup failure wants. The order of lines does not change. Buffered items still come out in buffer order before anything streamed, and nothing after the loop is touched: the launches loop, the Utils and Billing calls, and the notification, Umeng and vibration lines stay as they are.

The comment above the loop and the class comment both describe the output. I update both to say the buffered lines are printed in the form the stream uses, so neither claims less than the code now does. No name outside this file changes, and nothing here is called from elsewhere.

To pin this down, a run should show a startup warning from the application with a W/ prefix. A startup error logged with an exception should be followed by its stack trace, in the same form as the same call made after the stream is set. A plain run with default properties should show only the level letter added to each early line. The device and Umeng lines should be unchanged.

One edge case remains. ShadowLog.getLogs() still holds the early items after the stream is set, and later calls keep appending to it. This harness reads the buffer only once, so nothing gets printed twice.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Unity side for one run: it prints what the application logged while Robolectric
- * created it, then streams every later log line to standard output. It repeats the application's
+ * created it, in the same form as the stream, with level letter and any stack trace, then streams
+ * every later log line to standard output. It repeats the application's
  * onCreate to reach the requested number of launches, then calls the Utils and Billing entry
  * points with values taken from system properties. Last, it prints the notifications, the Umeng
  * settings and the vibration the run left behind.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
 
@@ -37,10 +39,10 @@
 public class UnityStart {
     @Test
     public void start() {
-        // Lines logged before the test body exist only in the buffer; printing them first and then
-        // setting the stream makes the output cover the whole run.
+        // Lines logged before the test body exist only in the buffer; printing them first, in the
+        // form the stream uses, and then setting the stream makes the output cover the whole run.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
+            printLogItem(item);
         }
         ShadowLog.stream = System.out;
         // Robolectric has already run onCreate once, so counting starts at 2: launches=5 gives
@@ -73,4 +75,38 @@
         System.out.println("Umeng: pre-initialized with " + UMConfigure.sAppkey + ", " + UMConfigure.sChannel);
         System.out.println("device: last vibration " + shadowOf(vibrator).getMilliseconds() + " ms");
     }
+
+    /**
+     * Writes one buffered log line the way ShadowLog.stream writes the later ones: the level
+     * letter, the tag and the message, then the stack trace of any throwable logged with it.
+     */
+    private static void printLogItem(ShadowLog.LogItem item) {
+        char level;
+        switch (item.type) {
+            case Log.ASSERT:
+                level = 'A';
+                break;
+            case Log.DEBUG:
+                level = 'D';
+                break;
+            case Log.ERROR:
+                level = 'E';
+                break;
+            case Log.WARN:
+                level = 'W';
+                break;
+            case Log.INFO:
+                level = 'I';
+                break;
+            case Log.VERBOSE:
+                level = 'V';
+                break;
+            default:
+                level = '?';
+        }
+        System.out.println(level + "/" + item.tag + ": " + item.msg);
+        if (item.throwable != null) {
+            item.throwable.printStackTrace(System.out);
+        }
+    }
 }
